The import popup treats a file with no words like any other import. It prints "0", still offers the words preview if the file holds exactly one group, and lets the user continue, so an empty wordbook is handed back as if the import had worked.

An empty import should be recognisable and should go no further. Any count of zero should look faded. When the word count is zero, the preview should not be offered and the continue button should look and be switched off. Imports that contain words must behave as they do now, whichever order the values arrive in.

The popup receives its values one label id at a time and treats each one in isolation. Label 2 turns into text in the groups counter, label 3 into text in the words counter, and label 4 alone decides whether the show button is visible. The words counter is a local variable in its case, so once the digits are on screen nothing in the class remembers the number. That is the root of the problem: the one value that says whether the import is worth anything is forgotten as soon as it is drawn.

Take a file with one group and no words. Label 2 arrives as 1, label 3 as 0 and label 4 as true. Under the present lines the counters read "1" and "0", the show button becomes VISIBLE, and nothing in these cases touches the continue button. The user can open a preview of nothing, or continue, and click id 2 makes ImportPreviewUnit finish and hand its stored wordbook to the caller. That wordbook has no words in it, and the only hint was a small zero.

What I want instead is for the screen to hold on to the word count and the preview flag and to derive the state of both buttons from the two together. For the same input the counters still read "1" and "0", but the zero is faded, the show button is GONE, and the continue button is disabled and faded. For a file with one group and 25 words, the texts are "1" and "25", the show button is VISIBLE and the continue button is enabled at full alpha, which matches what that user gets today.

The order of arrival needs care. The label ids suggest that 3 comes before 4, but I would rather not build that into the popup. If label 4 simply checked the word count when it arrived, a later zero would leave the show button up. So both cases store their value and then call one shared method, updateButtons, which looks at everything known so far. Whichever label comes second, the end state is the same.

That raises the question of what "known so far" means before a value has arrived. An int field would start at 0, which is exactly the value that means empty, and a boolean would start at false, which would hide the show button as soon as the word count came in. I therefore keep them as Integer and Boolean, with null meaning not pushed yet. A null word count is not an empty import, and a null preview flag leaves the show button's visibility alone, just as it is left alone today until label 4 arrives.

The casts stay as strict as they are. Both cases still cast to the primitive first and box into the field afterwards, so a null content for label 3 or 4 still throws a NullPointerException and a wrong type still throws a ClassCastException. I do not want the boxed fields to let a null slip through quietly and be read later as "not known", because that would hide a mistake in whoever pushes the value.

I consider only the word count when deciding that an import is empty. Three groups with no words between them is just as useless to continue with as no groups at all, and in both cases the number of words is zero. A groups counter of zero is faded because it is a zero worth noticing, but it does not switch anything off by itself. Using the group count as a second condition would only add a combination to explain, since a file that has words has something to import either way.

Another place to solve this would be ImportPreviewUnit, which could send false for label 4 or refuse click id 2 when the wordbook has no words. That would change what label 4 means, and refusing the click up there would leave a button that looks alive and does nothing. The popup already has all the facts it needs, and the question is which of its buttons make sense, so the decision belongs here. The label ids and the click ids keep their meaning, and the unit has nothing new to send or handle.

Disabling a button is not quite enough on its own. A touch click is delivered through a message posted to the main thread, so a tap can already be queued when the word count lands and the button is switched off. Both click methods therefore check for an empty import before they build their ActionClick and return if it is one. It is a narrow window, but the header comment will promise that no empty wordbook is handed on, and the check is what makes that true.

For the look I use alpha on the views themselves, 0.4 for faded and 1 for normal, because I do not know whether CustButton draws a disabled state of its own. Both values are written explicitly each time, so a second push with a non-zero count brings the counter and the continue button back to normal. The one thing to check is the layout: if it gives a counter or the continue button an alpha of its own, that value would now be overridden. I think that is unlikely.

With continue switched off, the user leaves an empty import by dismissing the popup, which BasePopup probably supports through the usual back key. I do not add an explanatory message, since that would need a new translated string; the faded zero beside a dead button should make the reason clear enough. The program's AppNavigatorTest only asserts that opening a csv leads to this activity, and that still holds for an empty file, because the popup opens as before.

A test should pin down the combinations. Pushing 0 for label 3 and true for label 4, in both orders, must leave the show button GONE and the continue button disabled. Pushing 25 and true must leave it VISIBLE and enabled, and 25 and false must hide only the show button. Pushing 0 and then 25 must re-enable continue, and calling the continue button's click while the count is 0 must dispatch no action.

@@ -5,6 +5,10 @@
  * that happens. The two buttons send their clicks back up as ActionClick ids 1 (show the preview)
  * and 2 (continue). Their callbacks are fields that are already set up when onCreate attaches them
  * as listeners.
+ *
+ * An import without a single word counts as empty. The words preview is then not offered and the
+ * continue button is switched off, so that no empty wordbook is handed on. Any counter that is
+ * zero is shown faded.
  */
 package club.soltetro.wordex.units.content.importing.preview;
 
@@ -21,6 +25,14 @@
 
 public class ImportPreviewActivity extends BasePopup
 {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
+    // Both stay null until the controller has pushed the value, so "not known yet" is never
+    // mistaken for an empty import or for a missing preview.
+    private Integer wordsCounter;
+    private Boolean previewAvailable;
+
     private TextView fileNameView;
     private TextView groupsCounterView;
     private TextView wordsCounterView;
@@ -55,22 +67,54 @@
                 break;
             case 2:
                 // This unboxes an Integer, so a null content would throw NullPointerException.
-                // Zero is shown as "0".
-                final int groupsCounter = (int) content;
-                groupsCounterView.setText(String.valueOf(groupsCounter));
+                // Zero is shown as a faded "0".
+                displayCounter(groupsCounterView, (int) content);
                 break;
             case 3:
-                final int wordsCounter = (int) content;
-                wordsCounterView.setText(String.valueOf(wordsCounter));
+                wordsCounter = (int) content;
+                displayCounter(wordsCounterView, wordsCounter);
+                updateButtons();
                 break;
             case 4:
-                // The words preview is only offered when the file holds exactly one group
-                final boolean previewAvailable = (boolean) content;
-                showButton.setVisibility(previewAvailable ? View.VISIBLE : View.GONE);
+                previewAvailable = (boolean) content;
+                updateButtons();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a count as plain digits and fades it when it is zero.
+     */
+    private void displayCounter(final TextView counterView, final int count)
+    {
+        counterView.setText(String.valueOf(count));
+        counterView.setAlpha(count == 0 ? FADED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Brings both buttons in line with the values known so far. It runs after label id 3 as well
+     * as after label id 4, so the outcome does not depend on which of them arrives first.
+     */
+    private void updateButtons()
+    {
+        final boolean emptyImport = isEmptyImport();
+        continueButton.setEnabled(!emptyImport);
+        continueButton.setAlpha(emptyImport ? FADED_ALPHA : NORMAL_ALPHA);
+        if(previewAvailable != null){
+            // The words preview is only offered when the file holds exactly one group, with words
+            final boolean previewOffered = previewAvailable && !emptyImport;
+            showButton.setVisibility(previewOffered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only the word count matters here: groups without any words are nothing to import either.
+     */
+    private boolean isEmptyImport()
+    {
+        return wordsCounter != null && wordsCounter == 0;
     }
 
     /**
@@ -86,13 +130,18 @@
 
         protected void onShowClick(View button)
         {
+            // The click may have been queued before the import turned out to be empty
+            if(isEmptyImport()){
+                return;
+            }
             final Action action = new ActionClick(1);
             dispatchAction(action);
         }
     };
 
     /**
-     * Click id 2 makes ImportPreviewUnit finish and hand its stored wordbook to the caller.
+     * Click id 2 makes ImportPreviewUnit finish and hand its stored wordbook to the caller. It is
+     * never sent for an empty import.
      */
     private final Callback<View> continueClickCallback = new Callback<View>(null, 1000L) {
         @Override
@@ -103,6 +152,10 @@
 
         protected void onContinueClick(View button)
         {
+            // Same as above: a queued click can still arrive after the button is disabled
+            if(isEmptyImport()){
+                return;
+            }
             final Action action = new ActionClick(2);
             dispatchAction(action);
         }
